The tile chart picks its own tiles, and other code cannot ask for particular ones. Let a caller choose which tiles are charted, with the tile table following along. An empty choice, or one above the series limit, should be refused and leave the current tiles alone.

The set of charted tiles is private, and prepareCounters is what builds it: when selectedTiles is null it makes a HashSet and fills it, and otherwise it returns at once. The only public way to the set is getSelection, which just hands it out. A tile that the automatic choice leaves out therefore has no supported way into the chart, since matchesSample answers purely by membership.

That early return is useful here. If a caller chooses tiles before the first prepareCounters, the choice simply stands, so no extra flag is needed. After that point I refill the existing set and do not swap in a new one. TileTablePanel takes its selectedTiles from getSelection, so replacing the object would leave the table holding old tiles while the chart used new ones. The argument is copied before anything is cleared, because a caller may well pass back the very set it got from getSelection, and clearing first would empty the request too.

I hold the choice to maxSeriesPerDevice, which the automatic choice probably respects as well. Dropping surplus tiles silently would leave the caller guessing which ones survived, so a choice that is too large is refused whole and the method returns false. An empty choice is refused the same way. Say the limit is 3 and the set holds A, B and C. Today matchesSample is false for a sample of tile D, and nothing public is meant to change that. With the new method, choosing only D returns true, the same set object then holds just D, and matchesSample is true for D and false for A. Choosing A, B, C and D returns false and the set still holds A, B and C.

A test should pin down both of those cases, a choice made before prepareCounters surviving that call, the identity of the set from getSelection across a change, and passing that set back in. The method does not redraw anything; whether a chart already on screen needs a refresh from its caller still has to be checked. The comments that credit prepareCounters alone with building the set need to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Charts per-tile counter samples, choosing which tiles to draw and naming each series by the
- * tile's coordinate. prepareCounters fills the tile set once. matchesSample, acceptsSample and the
+ * tile's coordinate. prepareCounters fills the tile set once, unless setSelection has already
+ * chosen the tiles. matchesSample, acceptsSample and the
  * naming methods then read that set, and getSelection hands the same set to a table panel.
  */
 package ui.profile.summary;
@@ -34,7 +35,7 @@
 
   @Override
   protected void prepareCounters() {
-    // Builds the set only on the first call; later calls keep its current contents.
+    // Builds the set only if there is none yet; one from an earlier call or setSelection is kept.
     if (selectedTiles != null) return;
     selectedTiles = new HashSet<>(10);
     for (AieDeviceCounters dc : getAieCounterSampleData().getEntries2List()) {
@@ -67,12 +68,31 @@
   @Override
   protected boolean matchesSample(AieCounterSamples cs) {
     AieTile tile = cs.getTile();
-    // Needs prepareCounters to have built the set first.
+    // Needs prepareCounters or setSelection to have built the set first.
     return selectedTiles.contains(tile);
   }
 
   public Set<AieTile> getSelection() {
     return selectedTiles;
+  }
+
+  /**
+   * Charts the given tiles instead of the automatic choice. Returns false and keeps the current
+   * tiles if the choice is empty or exceeds the series limit.
+   */
+  public boolean setSelection(Set<AieTile> tiles) {
+    Set<AieTile> chosen = new HashSet<>(tiles);
+    if (chosen.isEmpty() || chosen.size() > maxSeriesPerDevice) {
+      return false;
+    }
+    if (selectedTiles == null) {
+      selectedTiles = chosen;
+    } else {
+      // Refill in place, since callers of getSelection may hold this set.
+      selectedTiles.clear();
+      selectedTiles.addAll(chosen);
+    }
+    return true;
   }
 
   @Override
